When the password is not exactly four digits, or the device number is left blank, saving shows only a brief toast. The field at fault is not marked and does not get focus. The failing field should show the message and take focus.

In savaUser the password is trimmed and must match four digits exactly. The device number is trimmed and must not be empty. When either check fails, the code shows a short Toast built from R.string.please_input_password or R.string.phone_number_is_11 and returns. Focus stays wherever it was, often on the last field typed into. Once the toast fades, nothing on screen shows which field blocked the save. That is worse for the number check, whose message text probably talks about length rather than emptiness.

I want both checks to report through one small private helper. It takes the EditText and the string resource id, still shows the same Toast so today's feedback stays, then calls setError with that same message and requestFocus on the field. Putting this in a helper keeps the two checks identical. I leave the earlier viewIsEmpty calls alone, because that method lives in the base class and probably has its own way of reporting. The insert clash after insertUserBody also stays as it is: its message names either the device or the user name, so no single field can honestly be marked.

Example: the user enters "12a4" as the password. Today pwdStr "12a4" fails matches(), a toast appears and focus does not move. With the helper, the same toast appears, mEtPaw shows the please_input_password text as its error and gains focus. With a device number of "   ", deviceNum trims to "", so today only the toast appears. Afterwards mEtTel is also marked and focused. In both cases the method still returns before any bean is built, so nothing is saved and the screen stays open. An EditText clears its error by itself once the user types into it, so no explicit reset is needed on later attempts.

A test should fill valid name and number values and a three-digit password, then click btn_finish. It should assert that mEtPaw.getError() equals the please_input_password string, that mEtPaw has focus, and that the activity is not finishing. A second case should do the same for an all-space number against mEtTel.

@@ -97,6 +97,17 @@
 	}
 	
 	/**
+	 * Reports a field that fails a check: the message is shown as a toast and also marked on the
+	 * field itself, which takes focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, int msgId) {
+		String msg = getResources().getString(msgId);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	/**
 	 * Checks run in order, and the first failure shows its message and returns, so nothing is
 	 * saved and the screen stays open.
 	 */
@@ -114,13 +125,13 @@
 		// With matches() the whole trimmed password must be exactly four digits.
 		Pattern pattern=Pattern.compile("^\\d{4}");
 		if (!pattern.matcher(pwdStr).matches()) {
-			Toast.makeText(this, getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
+			showFieldError(mEtPaw, R.string.please_input_password);
 			return;
 		}
 		String deviceNum=mEtTel.getText().toString().trim();
 		// The text is trimmed first, so a number made only of spaces also stops here.
 		if (TextUtils.isEmpty(deviceNum)) {
-			Toast.makeText(this, getResources().getString(R.string.phone_number_is_11), Toast.LENGTH_SHORT).show();
+			showFieldError(mEtTel, R.string.phone_number_is_11);
 			return;
 		}
 		// In edit mode the bean from the intent is reused, so any of its fields not set below keep
